When a track has more level samples than the waveform strip has pixel columns, the progress view picks just one sample per column and skips the rest. Short loud parts such as kicks or transients that fall between the picked samples disappear. The drawn shape can also change noticeably when the view is resized or the padding changes, even though the audio is the same.

Each column should reflect every sample it stands for, so the squeezed waveform keeps its peaks. The one-sample-per-column case and the position, marker and seek behaviour must stay as they are.

In onDraw, the view first decides how many columns to draw. If contentWidth is at least the sample count, each sample gets its own column and pixelsPerSample equals durationPerSample. Otherwise the column count is capped at contentWidth and pixelsPerSample becomes sampleCount * durationPerSample / contentWidth. The loop then computes one index per column, (int) (idx * pixelsPerSample / durationPerSample), which is roughly idx * sampleCount / contentWidth. It reads exactly that sample, with a guard in case float rounding lands on sampleCount.

That is a stride, not a reduction. When the ratio of samples to columns is above one, every sample between two picked indices is read by no column at all. The existing comment says so: 1000 samples in 500 columns means column idx reads sample 2 * idx, so half of the samples never reach the screen.

For a level display this is a real defect. A loud hit one sample wide vanishes whenever it lands on an odd index in that example. Because the stride depends on contentWidth, a small size change can move a peak from a read index to a skipped one and back. WavePanel asks the view for getMaxSampleCount, probably to request levels that fit. Padding, resizes, and level arrays computed for another width can still hand the view more samples than columns, and onDraw explicitly supports that case.

Take a tiny example with samples 0.1, 0.8, 0.1, 0.1, contentWidth 2 and amplitudeScale 50. Today visibleSampleCount is 2 and pixelsPerSample is twice durationPerSample. Column 0 reads sample 0 and column 1 reads sample 2, so both lines are 5 px high and the 0.8 is never drawn. The wanted result is that column 0 covers samples 0 and 1 and shows 0.8, a 40 px line. Column 1 covers samples 2 and 3 and shows 0.1, a 5 px line.

The fix is for each column to cover a contiguous run of samples and draw the largest value in it. I compute the run bounds with integer arithmetic. Column c starts at c * sampleCount / visibleSampleCount and ends where column c + 1 starts. Consecutive runs therefore tile the whole array with no gaps and no overlap, and the last run ends exactly at sampleCount. The product is done in long so that large sample counts cannot overflow. I put this in a small helper next to drawMarker, in the file's public final style. It receives sampleCount from onDraw, which has already checked that samples is non-empty.

Integer bounds also make the float guard unnecessary. Since column is always below visibleSampleCount, the start is always below sampleCount. Since visibleSampleCount never exceeds sampleCount, in both branches of the existing if, every run holds at least one sample. So the helper can read samples[start] unconditionally and loop over the rest. Take 5 samples in 2 columns: the old code reads samples 0 and 2 and never looks at 1, 3 or 4. The new code has column 0 cover samples 0 and 1 and column 1 cover samples 2 to 4.

I considered averaging each run instead of taking the peak. An average flattens the very transients the wave is used to find, and it would make a squeezed wave look quieter than the same wave drawn one sample per column. The peak keeps the envelope consistent across widths. I also considered keeping the float index and reading a window around it. That keeps the rounding hazard and still leaves the windows dependent on pixelsPerSample. The integer split is exact and simpler to reason about.

Nothing about time mapping changes. pixelsPerSample is still computed the same way and still drives the cursor, the progress rectangle, drawMarker and the touch seek. Column idx still starts at time idx * pixelsPerSample, because its run starts at idx * sampleCount / visibleSampleCount samples and each sample lasts durationPerSample. The drawn peaks therefore line up with where the cursor and markers land. The lineBuffer sizing, the 1 px minimum height and the centerStart placement are untouched. So is the loop over visibleSampleCount columns, which no longer needs the separate sample variable.

In the one-to-one case, visibleSampleCount equals sampleCount, so each run is exactly [idx, idx + 1) and the column shows samples[idx], the same sample as before. That result no longer depends on a float multiply and divide truncating cleanly. Negative levels behave as before too: a column whose values are all negative ends up at the 1 px minimum, as a single negative sample did. The cost is one pass over the samples per draw instead of one read per column. That is linear in the array the view already holds and only touches each sample once.

A few comments have to follow. The onDraw comment that gives the 1000-sample example and says column idx reads sample 2 * idx now has to say the column draws the larger of samples 2 * idx and 2 * idx + 1. The note in getMaxSampleCount says onDraw thins out samples beyond this count, which becomes false and should say they are merged with the peak kept. The class header should state the peak rule alongside the one-line-per-column description, and the rounding-guard comment in the loop goes away with the guard.

A test should pin down the coverage and the peak. Give the view four samples 0.1, 0.8, 0.1, 0.1 with visibleSampleCount 2, and the helper should return 0.8 for column 0 and 0.1 for column 1. With five samples in two columns, a peak placed at index 4 must appear in column 1. With visibleSampleCount equal to sampleCount, each column must return its own sample unchanged. A check that the union of runs for, say, 1000 samples over 333 columns touches every index exactly once would guard the integer bounds against off-by-one slips.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio waveform from samples as one vertical line per pixel column, shades the played
- * part up to position, and adds a cursor and triangular markers; a press or drag seeks.
+ * part up to position, and adds a cursor and triangular markers; a press or drag seeks. When there
+ * are more samples than columns, each column covers a run of samples and shows the loudest of them.
  * onSizeChanged derives the content width, wave height, amplitude scale and line buffer from the
  * view size. onDraw then derives visibleSampleCount and pixelsPerSample from the sample count and
  * durationPerSample. onTouchEvent reuses those last drawn values, so touches get default handling
@@ -108,6 +109,22 @@
         canvas.drawPath(markerPath, wavePaint);
     }
 
+    public final float columnLevel(int column, int sampleCount) {
+        // Column column covers samples from column * sampleCount / visibleSampleCount up to, but
+        // not including, the start of the next column. Integer arithmetic keeps every sample in
+        // exactly one column and never reaches sampleCount, and because visibleSampleCount never
+        // exceeds sampleCount each run holds at least one sample. With 5 samples and 2 columns,
+        // column 0 covers samples 0 and 1 and column 1 covers samples 2 to 4.
+        int start = (int) ((long) column * sampleCount / visibleSampleCount);
+        int end = (int) ((long) (column + 1) * sampleCount / visibleSampleCount);
+        float level = samples[start];
+        for (int i = start + 1; i < end; i++) {
+            // The peak keeps short loud parts visible when many samples share one column.
+            level = Math.max(level, samples[i]);
+        }
+        return level;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no size, no samples or no positive durationPerSample nothing can be scaled, so at
@@ -132,7 +149,7 @@
         // When there are no more samples than pixels, each sample gets one column. Otherwise the
         // columns are capped at contentWidth and each spans several samples. For example, 1000
         // samples, contentWidth 500 and durationPerSample 10 give visibleSampleCount 500 and
-        // pixelsPerSample 20, and column idx reads sample 2 * idx.
+        // pixelsPerSample 20, and column idx draws the larger of samples 2 * idx and 2 * idx + 1.
         if (contentWidth >= sampleCount) {
             visibleSampleCount = sampleCount;
             pixelsPerSample = durationPerSample;
@@ -152,10 +169,10 @@
             wavePaint.setColor(waveLineColor);
             int x = getPaddingLeft();
             int centerY = getPaddingTop();
-            for (int sample, idx = 0; idx < visibleSampleCount; idx++) {
-                sample = (int) (idx * pixelsPerSample / durationPerSample);
-                // Guards against float rounding producing an index equal to sampleCount.
-                float h = (sample < sampleCount ? samples[sample] : 0);
+            for (int idx = 0; idx < visibleSampleCount; idx++) {
+                // Each column shows the peak of the samples it covers, so no sample is skipped
+                // when the wave is squeezed into fewer columns than samples.
+                float h = columnLevel(idx, sampleCount);
                 // Heights are at least 1 px, so silent parts still show a line.
                 h = Math.max(1, h * amplitudeScale);
                 float lineX = x + idx;
@@ -266,7 +283,8 @@
     }
 
     public int getMaxSampleCount() {
-        // Width available for columns; onDraw thins out samples beyond this count.
+        // Width available for columns; beyond this count onDraw merges runs of samples into one
+        // column each, keeping the peak of every run.
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
